Callables of equal priority should keep the order in which they were built. Today an enclosure's creation time is the plain wall clock in milliseconds, so several built within one millisecond tie, and one built after the clock is set back looks older than its predecessors. Batches wrapped for one class of service are hit most, since they all share a priority.

Each enclosure must report a later creation time than every one built before it. It stays in epoch milliseconds, but may run slightly ahead of the clock. Two enclosures of the same callable then never compare equal, which is acceptable.

Both constructors finish by storing System.currentTimeMillis() in creationTime. The comment on that field says what it is for: it breaks ties between equal priorities in the comparator. A tie-breaker is only useful if it differs between the things it separates, and a millisecond reading often does not. Building an enclosure takes a few assignments and a lookup, so a loop can easily produce many of them before the clock moves on.

The class-of-service constructor makes this the common case. It sets thePriority to the lower bound of the class, so every task built that way for one class has the same priority and depends entirely on creation time for its place. The executor wraps a whole collection of callables with a single class of service and identifier, which is exactly the pattern that yields equal priorities and equal times together. RunnableFutureWithPriority passes getCreationTime() through from its enclosure, so the tie reaches the future unchanged.

What happens on a full tie depends on the queue. It is probably a priority queue from java.util.concurrent, and those promise nothing about the order of elements that compare as equal. The first task of a batch could then run after later ones, and the result could change from run to run.

There is a second fault in the same reading. The wall clock can move backwards when the system time is corrected. An enclosure built after such a step gets a smaller number than one built before it, so it counts as older. That is worse than a tie, because the comparator then gets a definite but wrong answer.

Concrete values make both cases plain. Suppose three enclosures of one class are built while the clock reads 1000. Today all three store 1000. With the new rule they store 1000, 1001 and 1002. Now suppose one is built at 5000 and the next after the clock has been set back to 4990. Today the second stores 4990 and sorts as the older one; with the new rule it stores 5001. If a third is built once the clock reads 5010, it simply stores 5010, because the clock has overtaken the last value handed out.

The rule is therefore to take the clock reading if it is greater than the last time given out, and otherwise the last time plus one. The last value has to be shared by all enclosures, so it is static, and a static field of a generic class exists once regardless of the type argument. That is what I want, since enclosures with different result types can sit in the same queue. It starts at zero, so the first enclosure under any sensible clock gets the plain reading.

Enclosures can be built on several submitting threads at once, so reading the last value and replacing it must be a single step. An AtomicLong with a compare-and-set loop does that: if another thread gets in between, the set fails and the loop reads both the last value and the clock again. A synchronized static method would be equally correct, but the critical section is one comparison and an addition, and submitters have no reason to block each other over it. For calls that truly overlap, either order is fine; what matters is that they get different values and that a construction which finished earlier has the smaller one.

I considered System.nanoTime() instead. It does not follow wall-clock corrections, but its origin is arbitrary, so getCreationTime() would stop being an epoch time, and it can still return the same value twice. A separate sequence number would be the cleaner model in the abstract, yet the comparator orders by creation time and would need a new accessor to see it. Multiplying the milliseconds to make room for a counter would change the unit for every reader. Moving the value forward by single milliseconds keeps the type, the unit and the meaning, and confines the repair to this class.

The cost is that the reported time can run ahead of the real one. A burst of 500 enclosures within one millisecond leaves the last one 499 milliseconds ahead. The lead shrinks as soon as construction is slower than one per millisecond, and it vanishes when the clock catches up. Anything else that shares the queue and stamps itself with the raw clock, as the runnable counterpart probably does, can sort ahead of the tail of such a burst at the same priority. That is a modest bias, and I accept it in exchange for a reliable order among callables, but the comments should say openly that the value may lead the clock.

Equality shifts as well, because creationTime is one of the fields equals looks at. At present two enclosures of the same callable, priority and identifier are equal if they happen to be built in the same millisecond and unequal otherwise, so the answer depends on timing. With distinct times an enclosure equals only itself. I think that is the better result: two submissions of one task are two pieces of work, and removing one from a queue by equality should not be able to hit the other. The comparison needs no new code, but its comment speaks of different milliseconds and has to be corrected.

Both constructors must use the same source. If only the class-of-service one did, an enclosure built from an explicit priority could still repeat a time or fall behind, and the two kinds can share a priority. The priority, the class of service and the identifier are worked out as before, and the time is still taken at the end of construction.

A test should build a few thousand enclosures in a tight loop and assert that each getCreationTime() is strictly greater than the previous one, mixing both constructors. A second should build them from several threads and check that no value occurs twice. A third can check that the first value in a quiet period is not below a clock reading taken just before it, and that two enclosures of one callable built back to back are unequal. The backwards clock is hard to provoke without an injectable time source, and I would not add one just for that.

@@ -3,18 +3,28 @@
  * and passes call() straight through to the wrapped Callable. Either the priority or the class of
  * service is given, and the other is derived from it through ClassOfService, so both are always
  * set. RunnableFutureWithPriority reads these values from its enclosure, so they are what
- * RunnableWithPriorityComparator sees for that future.
+ * RunnableWithPriorityComparator sees for that future. The time comes from a clock shared by all
+ * enclosures of this class, which never repeats a value and never runs backwards, so enclosures
+ * of equal priority can be told apart by age even when many are built within one millisecond.
  */
 package com.obroren.dcm.framework.concurrent.contract.runnable;
 
 import com.obroren.dcm.framework.concurrent.contract.ClassOfService;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CallableEnclosure<V> implements CallableWithPriority<V> {
 
     private static final String DEFAULT_IDENTIFIER = "default";
 
+    /**
+     * The creation time handed out last. It is shared by all enclosures, whatever their result
+     * type, because enclosures of different types can wait in the same queue. Only
+     * nextCreationTime() reads or changes it.
+     */
+    private static final AtomicLong LAST_CREATION_TIME = new AtomicLong(0L);
+
     private Callable<V> callable;
 
     private String identifier;
@@ -22,8 +32,10 @@
     private int thePriority;
 
     /**
-     * Milliseconds since the epoch at construction; it breaks ties between equal priorities in the
-     * comparator and is part of equals and hashCode.
+     * Milliseconds since the epoch at construction, moved forward where needed so that it is later
+     * than the creation time of every enclosure built before this one. It can therefore be
+     * somewhat ahead of the system clock after a burst of constructions. It breaks ties between
+     * equal priorities in the comparator and is part of equals and hashCode.
      */
     private long creationTime;
 
@@ -44,7 +56,7 @@
         }
 
         classOfService = ClassOfService.getClassOfService(priority);
-        creationTime = System.currentTimeMillis();
+        creationTime = nextCreationTime();
     }
 
     /**
@@ -68,7 +80,32 @@
         }
 
         thePriority = classOfService.getLowerBound();
-        creationTime = System.currentTimeMillis();
+        creationTime = nextCreationTime();
+    }
+
+    /**
+     * Returns the creation time for a new enclosure: the system clock if it has moved past the
+     * time handed out last, and otherwise one millisecond more than that time. The result is
+     * strictly increasing, also when several enclosures are built in the same millisecond or when
+     * the system clock is set back. Once the clock has caught up, its plain reading is used again.
+     */
+    private static long nextCreationTime() {
+        while (true) {
+            final long last = LAST_CREATION_TIME.get();
+            final long now = System.currentTimeMillis();
+            final long next;
+            if (now > last) {
+                next = now;
+            } else {
+                next = last + 1;
+            }
+
+            // Fails when another thread has taken a time in between; then both values are read
+            // again, so that no two enclosures get the same time.
+            if (LAST_CREATION_TIME.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
@@ -136,9 +173,10 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // Because creationTime is compared, two enclosures of the same Callable made in different
-        // milliseconds are unequal. The getClass test keeps subclasses from matching, and class of
-        // service is compared by reference with !=.
+        // Because creationTime is compared and no two enclosures are given the same one, two
+        // enclosures of the same Callable are always unequal, even when they are made in the same
+        // millisecond with the same priority and identifier. The getClass test keeps subclasses
+        // from matching, and class of service is compared by reference with !=.
         if (this == obj) { return true; }
         if (obj == null) { return false; }
         if (getClass() != obj.getClass()) { return false; }
